When the order screen gets a reply it rejects, it still changes the shared payInfo. A bank-list reply whose lists are all empty, or whose entries are not lists, wipes the lists from the last good reply and can leave a partial set behind. The stored has_more flags stay as they were, so lists and flags no longer match. A rules reply with missing or empty rules overwrites the rules already stored. A rejected reply should show error 2 as it does now and leave payInfo exactly as it was. Accepted replies should behave as before.

The reply handling on this screen goes through parseBankResponse. It returns 0 after opening page 4 or page 6 and 2 when the reply is rejected, and onResult turns the 2 into showError. The return values are right. The problem is what happens to payInfo along the way, because a rejected reply still changes it.

In the bank branch, the code first checks that banks and has_more are both present and have the same length. That part is fine. It then calls payInfo.bankLists.clear() before it knows whether the reply is usable. It appends each list as it goes and only decides at the end, inside a finally block, whether any list was non-empty. Take a screen that has already accepted a reply with two lists and has_more "10". If the next reply is banks [[],[]] with has_more "00", it passes the length check. The old lists are cleared, two empty arrays are added, count stays 0, and the finally block returns 2. The user sees the error. But payInfo.bankLists now holds two empty arrays, and payInfo.hasMoreFlags still says "10", because that assignment is only reached on success. Page 4, or anything else reading payInfo later, would then work from lists and flags that belong to different replies.

Error replies leave the same kind of damage. Take banks [["a"], 5] with has_more "01". The first list is appended and count becomes 1. Then getJSONArray(1) throws a JSONException and the catch returns 2. Because count is 1, the finally block does not override that return. The method still reports a rejection, but payInfo.bankLists now holds just the one list from a reply that was thrown away, and the lists from the previous good reply are gone.

The finally block has a second weakness. A return inside finally replaces whatever the try or catch was doing. The catch already returns 2, so for JSONException nothing changes. But if anything in the try threw an unchecked exception while count was still 0, the return in finally would quietly swallow it. The body of the loop calls into payInfo.bankLists, whose type is defined elsewhere, so that is probably not impossible. A check that only decides acceptance does not belong in finally.

The rules branch has the same flaw in a smaller form. It assigns JsonUtil2.getJSONArray(data, "rules") straight into payInfo.rules and tests it afterwards. A reply with no rules, or with an empty array, sets payInfo.rules to null or an empty array and returns 2. Any rules stored by an earlier accepted reply are lost, even though the screen never moves to page 6.

The principle I want is simple: validate the whole reply first, and store into payInfo only when it is accepted. For the bank lists, I'll move the reading into a small private helper, readBankLists. It walks the banks array and collects each entry into a fresh ArrayList of JSONArray, noting whether any of them is non-empty. It returns null when an entry is not a list, which catches the JSONException and prints the stack trace as the file already does. It also returns null when every list is empty. The helper never touches payInfo. parseBankResponse keeps the presence and length check exactly as it is. It then calls the helper and returns 2 on null. Only after that does it clear payInfo.bankLists, add the collected lists one by one and set hasMoreFlags, so lists and flags always come from the same reply.

I considered two other shapes. One is to snapshot the old contents of bankLists before clearing and copy them back on failure. That keeps the mutation and adds an undo path that is easy to get wrong, and it still leaves the return-in-finally in place. The other is to make two passes over banks inside parseBankResponse, one to validate and one to store. That reads every entry twice and mixes validation with storage in one long method. The helper gives the acceptance rule one home and keeps parseBankResponse short.

I copy the lists with clear() followed by add() in a loop, rather than assigning a new collection or calling addAll. The file already uses clear and add on payInfo.bankLists, and its declared type lives elsewhere. Keeping to those two calls means the field keeps its identity and type, so any other code holding a reference to it still sees the new contents.

For hasMoreFlags, I'll store the local hasMore string the method already read and checked. The present code reads has_more from data a second time. Since data does not change between the two reads, the stored value is the same. Using the local simply makes it clear that the flags stored are the ones whose length was compared with the lists.

In the rules branch, I'll read into a local JSONArray, test it, and assign payInfo.rules only in the else branch, right before openPage(6). The result values stay the same: 2 for missing or empty rules with no page change, and 0 with page 6 otherwise.

Now the examples under the new lines. For banks [[],[]] with has_more "00", readBankLists returns null and parseBankResponse returns 2. payInfo.bankLists still holds the previous two lists and hasMoreFlags is still "10". For banks [["a"], 5], the helper catches the JSONException, prints it and returns null. The method returns 2 and payInfo is untouched. For an accepted reply such as banks [["a"],[]] with has_more "10", the helper returns both lists. bankLists is cleared and refilled with them, hasMoreFlags becomes "10", and page 4 opens with a 0 result, as it does today. For a rules reply with an empty array, payInfo.rules keeps its earlier value and the result is 2.

Several edge cases behave as before. Zero lists with an empty has_more passes the length check, but the helper finds no non-empty list and rejects it, which matches the present count == 0 rejection. A null banks or has_more still fails at the first check, before the helper runs. An accepted reply still drops the lists from any earlier reply, because the clear happens right before the new lists are stored. The only difference callers can notice is on rejected replies: payInfo.bankLists and payInfo.rules now keep their previous values instead of being cleared, partly filled or set to null. The return codes, the error shown by onResult and the pages opened do not change.

Beyond the method itself, I need to add an import for java.util.ArrayList and update the method's javadoc to say that a rejected reply leaves payInfo as it was. I'll also extend the sentence in the class header about error 2. The old per-line comments about clearing and counting move with the code: the "[[x],[]] gives 1" note becomes a comment in the helper, and the comment on clearing now sits where the clear actually happens. The rules comment mentions that earlier rules stay.

A test should pin down several things. First, after an accepted bank reply, a reply of all-empty lists, a reply with a non-list entry, and a reply with a length mismatch each return 2 and leave bankLists and hasMoreFlags equal to what the accepted reply stored. Second, an accepted reply replaces both together and opens page 4. Third, in the rules mode, a missing or empty rules array returns 2 and keeps the previous rules, while a non-empty one stores them and opens page 6. It would also be worth asserting that onResult calls showError with 2 in each rejected case, so the visible behaviour is fixed alongside the state.

@@ -3,8 +3,8 @@
  * constructor adds the top bar, then initLayout stacks a card table, an expandable selection row
  * and the confirm button, each placed below the one before by view id. ConfirmClickListener starts
  * the request. onResult closes the loading dialog, and parseBankResponse either stores bank lists
- * and opens page 4 or stores rules and opens page 6; any other reply is reported as error 2. The
- * back key raises a dialog that can cancel the request.
+ * and opens page 4 or stores rules and opens page 6; any other reply is reported as error 2 and
+ * leaves payInfo as it was. The back key raises a dialog that can cancel the request.
  */
 package com.unionpay.mpay.banklist;
 
@@ -25,6 +25,7 @@
 import com.unionpay.mpay.widgets.TableWidget;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,9 +121,38 @@
 	}
 
 	/**
+	 * Reads every bank list of a reply into a new list without touching payInfo. Returns null when
+	 * an entry is not a list or when every list is empty, so the caller can reject the reply before
+	 * anything is stored.
+	 */
+	private ArrayList<JSONArray> readBankLists(JSONArray banks)
+	{
+		ArrayList<JSONArray> lists = new ArrayList<JSONArray>();
+		boolean anyBanks = false;
+		try
+		{
+			for (int i = 0; i < banks.length(); i++)
+			{
+				JSONArray list = banks.getJSONArray(i);
+				lists.add(list);
+				// One non-empty list is enough: [[x],[]] is accepted, while [[],[]] is rejected.
+				if (list.length() > 0)
+					anyBanks = true;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return anyBanks ? lists : null;
+	}
+
+	/**
 	 * Returns 0 on success or 2 for a rejected reply, which onResult passes to showError.
 	 * isSafeToProceed picks the fields read, the same test ConfirmClickListener uses to choose
-	 * loadBanks over submitBank.
+	 * loadBanks over submitBank. A rejected reply leaves payInfo as it was; only an accepted reply
+	 * replaces the stored bank lists, has_more flags or rules.
 	 */
 	private int parseBankResponse(JSONObject data)
 	{
@@ -135,45 +165,32 @@
 			// example, two lists need a two-character has_more.
 			if ((banks == null) || (hasMore == null) || (banks.length() != hasMore.length()))
 				return exception;
-			int count = 0;
-			try
-			{
-				// Lists from an earlier reply are dropped before the new ones are added.
-				this.payInfo.bankLists.clear();
-				for (int i = 0; i < banks.length(); i++)
-				{
-					this.payInfo.bankLists.add(banks.getJSONArray(i));
-					// count only records whether any list is non-empty: [[x],[]] gives 1, while
-					// [[],[]] gives 0 and is rejected.
-					if (banks.getJSONArray(i).length() > 0)
-						count = 1;
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			// The whole reply is checked before payInfo changes, so a rejected reply keeps the
+			// lists and flags of the last accepted one.
+			ArrayList<JSONArray> lists = readBankLists(banks);
+			if (lists == null)
 				return exception;
-			}
-			finally
-			{
-				// Without a non-empty bank list the response is rejected, even after an unexpected error
-				if (count == 0)
-					return exception;
-			}
-
-			// has_more is stored and page 4 opened only after every list was read.
-			this.payInfo.hasMoreFlags = JsonUtil2.getString(data, "has_more");
+
+			// Lists from an earlier reply are replaced only now, together with their has_more
+			// flags, and page 4 is opened after both are stored.
+			this.payInfo.bankLists.clear();
+			for (int i = 0; i < lists.size(); i++)
+				this.payInfo.bankLists.add(lists.get(i));
+			this.payInfo.hasMoreFlags = hasMore;
 			openPage(4);
 			return 0;
 		}
 		int result = 0;
-		// Otherwise the reply must carry a non-empty rules array; missing or empty rules give 2
-		// and no page change.
-		this.payInfo.rules = JsonUtil2.getJSONArray(data, "rules");
-		if ((this.payInfo.rules == null) || (this.payInfo.rules.length() == 0))
+		// Otherwise the reply must carry a non-empty rules array; missing or empty rules give 2,
+		// no page change, and the rules of an earlier reply stay.
+		JSONArray rules = JsonUtil2.getJSONArray(data, "rules");
+		if ((rules == null) || (rules.length() == 0))
 			result = exception;
 		else
+		{
+			this.payInfo.rules = rules;
 			openPage(6);
+		}
 		return result;
 	}
 
